The grid mode of the horizontal launcher list breaks on configurations that look harmless. A span count of 0, which is what a fresh Config holds, makes the layout manager throw. Grid mode with an item width that is unset or WRAP_CONTENT, or a row too narrow for its items, scatters or overlaps the cards. A row with fewer recommendations than columns pushes its last card out of line, and a lone card is not placed at the edge margin. A negative edge margin or ad text size is also taken literally. Invalid settings should degrade to a sane layout instead of crashing or drawing nonsense.

In grid mode the fragment reads its column count straight from mSpanCount. The layout manager is built with `new GridLayoutManager(getActivity(), mSpanCount)`. postUpdateUi keeps the first mSpanCount items, and the shuffle path in updateUI stops once it has collected mSpanCount uninstalled packages. The field's own comment says GridLayoutManager rejects a span count below 1. A Config built with its no-argument constructor has mSpanCount 0 and mIsScrollable true. A caller who only switches scrolling off therefore ends up with span 0 in grid mode, and the fragment throws while it creates its view. If that call were somehow survived, postUpdateUi would loop zero times and the updateUI grid branch would add nothing, so the grid would stay empty anyway.

I don't want to reject such a Config. It travels through a Parcel in the arguments bundle, so an exception would only move the crash. The smallest honest reading of "fewer than one column" is one column. I'm adding a private getGridSpanCount that returns Math.max(1, mSpanCount), and every grid consumer goes through it. I'm not rewriting mSpanCount itself in onCreateView. The field is public and getLayoutManager, postUpdateUi and updateUI may run at points I shouldn't depend on, so reading through a helper holds no matter when or how the field was set. Scrollable mode never looks at the span count, so it stays exactly as it is.

A single column raises the next problem in the item decoration. init computes the gap as (parentW - mSpanCount * mItemW - mEdgeMargin * 2) / (mSpanCount - 1). The numerator is a float, so with one column this does not throw; it quietly produces Infinity or NaN. In the old code that value goes unused only because a lone item always hits the last-item branch. I'd rather not depend on that accident, so the gap is 0 when there is one column.

The decoration also trusts mItemW as a pixel width, and the field comment says so. The fragment's constructor default is WRAP_CONTENT, which is -2, and Config's default is 0. Take content 1000, span 4, item width -2 and edge 20. The current math gives a cell of 250, dW 252 and a gap of (1000 + 8 - 40) / 3 ≈ 322.7, which throws the middle cards far to the right. The same thing happens when the row is simply too narrow for the items. With content 700, span 4, item 200 and edge 20, the gap is (700 - 800 - 40) / 3 ≈ -46.7, and the cards overlap. The layout width can also be 0 before the first pass, and then parentW is zero or negative.

All of these share one condition. The spreading only makes sense when mItemW is positive and parentW is at least spanCount * mItemW + 2 * edgeMargin. I compute that once in init and keep it in a flag. When the flag is false, getItemOffsets leaves both offsets at 0 and the items sit in their plain grid cells. That is the layout GridLayoutManager would give without the decoration, and it is the least surprising fallback. A width of 0 fails the check whenever mItemW is positive, and the cache keyed on width recomputes the offsets once the real width arrives. I considered skipping the decoration entirely when mItemW is not positive. Checking in init covers the width-dependent cases as well, so one rule handles all of them.

A negative edge margin gets the same treatment through getGridEdgeMargin, which clamps it to 0. A negative margin would place the first card left of the padding and the last one past the right edge. In scrollable mode this fragment never reads mEdgeMargin, so clamping only inside the grid math changes nothing else. The clamped margin and span are captured in init next to the other cached values, so getItemOffsets reads the same numbers the gap was computed from.

Then there is the choice of branch. getItemOffsets tests pos == state.getItemCount() - 1 first and pos == 0 second. The last-item formula, left = dW - edgeMargin, assumes the item sits in the last cell. That only holds when the row is full. postUpdateUi keeps everything when data.size() <= mSpanCount, so shorter rows do happen. Take content 1000, span 4, item 200, edge 20 and two items. Position 1 is the last item, so today it gets left 30 and lands at 280. The general formula would put it at edge + 1 * (200 + 53.3) ≈ 273. A lone item is worse: it gets left 30 and starts at 30 instead of at the 20-pixel margin. I'm switching the branch choice to the column, pos % spanCount. Column 0 gets the edge margin, the last column gets the right-edge offsets, and everything else uses the general formula with offset = column - 1. Trimming to the span count means column equals pos in practice, but the modulo keeps the math honest if more items ever reach the adapter.

The general formula already gives the right answer for the last column. Expanded, it places item p at edge + p * (item + gap), and for p = span - 1 that equals parentW - item - edge, the same as the dedicated branch apart from rounding. So keeping the last-column branch changes no current full-row output. In the example, the fourth card still gets left 30 in its cell starting at 750 and spans 780 to 980, and position 1 in a full row still gets 20 - 50 + 53.3 ≈ 23.

I test column 0 before the last column on purpose. For two or more columns the two conditions are exclusive, so the order doesn't matter. For a single column they coincide, and I want that card at the left margin rather than flush right. Today a span of 1 with one item takes the last-item branch: dW is 800 in a 1000-pixel row, left becomes 780, and the card sits at the right. After the change it sits at 20. This is a visible difference, but it matches how a lone card now behaves in a wider grid, and I'll update the comment that described the old precedence.

getChildAdapterPosition returns RecyclerView.NO_POSITION, -1, for a view on its way out. Today that -1 falls through both checks into the general branch with offset -2 and gets a meaningless left inset during the removal animation. The new code returns with zero offsets for that case, before any column math.

The ad text size has a similar gap. onCreateView resolves only the exact value -1 to the dimension resource. A Config that carries any other negative size passes it straight to the view holders, where a negative text size makes no sense. Treating every negative value as "not chosen" keeps -1 working and closes that hole. Zero and positive sizes are passed through unchanged.

Other parts also need updating. The mSpanCount comment should say that values below 1 act as 1, and that a single column computes no gap. The postUpdateUi javadoc should say at least one item is kept. The shuffle loop in updateUI should stop at the effective span count, so span 0 with shuffle enabled yields up to one uninstalled package instead of an empty list. Config, its Parcel order and its defaults stay untouched, because saved arguments depend on them.

A test should pin down several outcomes. In grid mode, a Config with span 0 creates the view without throwing and postUpdateUi keeps one item. With span 4, item 200, edge 20 in a 1000-pixel row, a two-item list places position 1 at left 23 and a one-item list places position 0 at left 20. With a WRAP_CONTENT or 0 item width, or a 700-pixel row, every offset is 0. NO_POSITION also yields zero offsets. And a full four-item row keeps offsets 20, 23, 26 and 30 as before.

@@ -40,8 +40,9 @@
      */
     public static final String KEY_CONFIG = "key_edge_margin";
     /**
-     * Used only when mIsScrollable is false. GridLayoutManager rejects a span count below 1, and
-     * the gap formula in the item decoration divides by mSpanCount - 1.
+     * Used only when mIsScrollable is false. Values below 1 are treated as 1 wherever the grid
+     * reads them, since GridLayoutManager rejects a span count below 1. With a single column the
+     * item decoration computes no gap, because its gap formula divides by the span count - 1.
      */
     public int mSpanCount;
     // 是否可左右滑动
@@ -95,8 +96,24 @@
         if (mIsScrollable) {
             return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         } else {
-            return new GridLayoutManager(getActivity(), mSpanCount);
-        }
+            return new GridLayoutManager(getActivity(), getGridSpanCount());
+        }
+    }
+
+    /**
+     * Column count the grid mode actually uses. A value below 1 would make GridLayoutManager
+     * throw and leave postUpdateUi with nothing to show, so it becomes 1.
+     */
+    private int getGridSpanCount() {
+        return Math.max(1, mSpanCount);
+    }
+
+    /**
+     * Edge margin the grid spacing uses. A negative margin would push the first and last items
+     * outside the row, so it counts as 0.
+     */
+    private int getGridEdgeMargin() {
+        return Math.max(0, mEdgeMargin);
     }
 
     @Override
@@ -120,8 +137,9 @@
             }
         }
 
-        // Resolves the -1 sentinel to a pixel size before the view and adapter are built.
-        if (mAdTxtSize == -1) mAdTxtSize = getContext().getResources().getDimensionPixelSize(R.dimen.ml_locker_card_ad_txt_size);
+        // Resolves the -1 sentinel, and any other negative size, to a pixel size before the view
+        // and adapter are built.
+        if (mAdTxtSize < 0) mAdTxtSize = getContext().getResources().getDimensionPixelSize(R.dimen.ml_locker_card_ad_txt_size);
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -136,6 +154,11 @@
                 // Caches the width the offsets were computed for, so they are recomputed only when
                 // the layout width changes. -1 forces the first computation.
                 private int mInitializedWidth = -1;
+                // False when the row cannot hold the items with the requested spacing; the items
+                // then keep their plain grid cells.
+                private boolean mSpacingValid = false;
+                private int mSpanCountUsed = 1;
+                private int mEdgeMarginUsed = 0;
                 private float mSingleGapW = 0f;
                 private float mDWidth = 0f;
                 private float mEdgeItemDWidth = 0f;
@@ -147,18 +170,38 @@
 
                     mInitializedWidth = width;
 
+                    int spanCount = getGridSpanCount();
+                    int edgeMargin = getGridEdgeMargin();
+                    mSpanCountUsed = spanCount;
+                    mEdgeMarginUsed = edgeMargin;
+
                     float parentW = width - parent.getPaddingLeft() - parent.getPaddingRight();
+
+                    // The spacing needs a real item width and room for every item plus both edge
+                    // margins. WRAP_CONTENT, a zero width, an unmeasured parent or a too narrow
+                    // row would give scattered or overlapping items.
+                    mSpacingValid = mItemW > 0 && parentW >= spanCount * mItemW + edgeMargin * 2;
+                    if (!mSpacingValid) {
+                        mSingleGapW = 0f;
+                        mDWidth = 0f;
+                        mEdgeItemDWidth = 0f;
+                        return;
+                    }
 
                     // nW is each grid cell's width and dW is the spare space in a cell beyond the
                     // item. Example: content 1000, span 4, item 200, edge 20 gives nW 250, dW 50,
                     // gap (1000-800-40)/3 ≈ 53.3, edge delta 30.
-                    float nW = parentW / mSpanCount;
+                    float nW = parentW / spanCount;
                     float dW = nW - mItemW;
 
-                    mSingleGapW = (parentW - mSpanCount * mItemW - mEdgeMargin * 2) / (mSpanCount - 1);
+                    // A single column has no gap between items, and the formula would divide by
+                    // zero.
+                    mSingleGapW = spanCount > 1
+                            ? (parentW - spanCount * mItemW - edgeMargin * 2) / (spanCount - 1)
+                            : 0f;
 
                     mDWidth = dW;
-                    mEdgeItemDWidth = dW - mEdgeMargin;
+                    mEdgeItemDWidth = dW - edgeMargin;
                 }
 
                 @Override
@@ -170,24 +213,31 @@
                     outRect.left = 0;
                     outRect.right = 0;
 
-                    // The last-item branch is tested before pos == 0, so a lone item takes the
-                    // last-item offsets.
-                    if (pos == state.getItemCount() - 1) {
-
-                        // Shifts the last item so it ends mEdgeMargin from the right. In the
-                        // example, cell start 750 + 30 puts it at 780 to 980.
+                    // A view being removed has no adapter position, and an invalid spacing leaves
+                    // every item in its plain cell.
+                    if (pos == RecyclerView.NO_POSITION || !mSpacingValid) return;
+
+                    // Offsets follow the item's column rather than the item count, so a row with
+                    // fewer items than columns keeps them packed from the left edge. The first
+                    // column is tested first, so a single column sits at the edge margin.
+                    int column = pos % mSpanCountUsed;
+
+                    if (column == 0) {
+
+                        outRect.left = mEdgeMarginUsed;
+
+                    } else if (column == mSpanCountUsed - 1) {
+
+                        // Shifts the last column's item so it ends the edge margin from the right.
+                        // In the example, cell start 750 + 30 puts it at 780 to 980.
                         outRect.left = (int) mEdgeItemDWidth;
-                        outRect.right = mEdgeMargin;
-
-                    } else if (pos == 0) {
-
-                        outRect.left = mEdgeMargin;
+                        outRect.right = mEdgeMarginUsed;
 
                     } else {
 
                         // Moves item p from its cell start p*nW to edge + p*(item + gap). In the
                         // example, pos 1 gets 20 - 50 + 53.3 ≈ 23, placing it at 273.
-                        int offset = pos - 1;
+                        int offset = column - 1;
 
                         outRect.left = (int) -mEdgeItemDWidth;
 
@@ -244,7 +294,7 @@
 
     /**
      * Never returns null; null data gives an empty list. In grid mode only the first mSpanCount
-     * items are kept.
+     * items are kept, and at least one even when mSpanCount is below 1.
      */
     @Override
     @NonNull
@@ -254,12 +304,14 @@
 
         if (data != null) {
 
-            if (mIsScrollable || data.size() <= mSpanCount) {
+            int spanCount = getGridSpanCount();
+
+            if (mIsScrollable || data.size() <= spanCount) {
 
                 result.addAll(data);
 
             } else {
-                for (int i = 0; i < mSpanCount; i++) {
+                for (int i = 0; i < spanCount; i++) {
                     result.add(data.get(i));
                 }
             }
@@ -287,7 +339,8 @@
             if (!mIsScrollable) {
                 // Grid mode takes up to mSpanCount items in random order, skipping installed
                 // packages. If all are installed, an empty list is passed on.
-                for (int i = 0; shuffledData.size() < mSpanCount && i < data.size(); i++) {
+                int spanCount = getGridSpanCount();
+                for (int i = 0; shuffledData.size() < spanCount && i < data.size(); i++) {
 
                     if (!PackageUtils.isPackageInstalled(App.getContext(), data.get(order[i]).pkgName)) {
                         shuffledData.add(data.get(order[i]));
